The forgot-password screen sends whatever is in the email field exactly as typed. Leading or trailing spaces, an empty field or something that is plainly not an address all go straight to the server. Nothing stops the user from tapping Send several times while a request is still running. The keyboard offers no way to submit the form either. The form should clean up and check the address before sending, and show clearly when the entry is unusable. It should accept a single submission at a time, re-open for another try after a failure, and let the keyboard's send key submit it.

Today the Send button's click listener reads `mEdtEmail.getText().toString()` and hands that string straight to `doSendForgotPasswordEmail`. Its comment says so openly: nothing is trimmed or checked. `doSendForgotPasswordEmail` then calls `GBApiUserManager.instance().doForgotPassword` with a listener. That listener calls `finish()` on success and does nothing on failure. This gives three gaps in the submission flow.

The first gap is input quality. A user who pastes " name@example.com " with stray spaces sends those spaces to the server. That will probably fail, or fail to match an account. An empty field or a half-typed "name@" also costs a network round trip, when the screen could tell at once that the entry is unusable. The shared user manager may do some checking of its own, but that still has to be confirmed. Either way, the screen gives the user no local hint about what is wrong with the field.

The second gap is repeated submission. The Send button stays enabled for the whole life of the request. Two quick taps start two `doForgotPassword` calls and probably send two reset emails. The failure path has the opposite weakness: it leaves everything as it was. Once I start disabling things during a request, that path has to undo the disabling, or the form stays locked.

The third gap is the keyboard. Nothing in `initUI` sets an input type or IME action on the email field. The user therefore cannot submit from the keyboard and may not get an email-oriented keyboard layout.

I want one submission path shared by the button and the keyboard, so that validation and duplicate protection cannot drift apart. A new private method becomes that path. It returns early when a request is already running or the activity is finishing. It trims the field text and checks the result with `android.util.Patterns.EMAIL_ADDRESS` plus a non-empty check. If the check fails, it marks the field as invalid, moves focus to it and sends nothing. If the check passes, it hides the soft keyboard and calls `doSendForgotPasswordEmail` with the trimmed address. The Send click listener shrinks to a call to this method. The field's `OnEditorActionListener` calls the same method for `EditorInfo.IME_ACTION_SEND` and returns true only for that action, so other actions keep their default handling.

The code already suggests other ways to do this, and I reject them. I could validate inside `doSendForgotPasswordEmail`, but that method is about talking to the user manager, and keeping it a thin wrapper around the request is cleaner. I could use `setError` on the field to show a message, but the message would need a new localised string. The only strings this screen uses come from `Languages`, and I will not invent a getter there. Instead I reuse what the screen already does to style the field. `LoginV2Utils.createButtonBackground(getBaseContext(), Color.WHITE, borderColor, true)` builds the field's outline. Calling it with a red border colour marks the field as invalid, in the same visual language as the existing grey outline. A new constant holds that red next to `EDITTEXT_BORDER_COLOR`.

The red outline has to go away once the user starts fixing the entry. A `TextWatcher` added in `initUI` clears the error state in `afterTextChanged`. To avoid building a new drawable on every keystroke, a boolean field records whether the error outline is showing. The helper that switches the outline returns early when the requested state already holds. The initial grey background stays exactly as `initUI` sets it now. The error flag starts false, which matches that background. I also mend the comment above that grey background: the border and hint match only while no error is shown.

For duplicate protection, a second boolean field tracks whether a request is in flight. A helper sets it and, from the same value, enables or disables `mBtnSend` and `mEdtEmail`. It also lowers the button's alpha to a constant 0.5 while disabled, so the locked state is visible. `setEnabled` and `setAlpha` are plain `View` methods. `GBButtonIcon` takes click listeners and `GBEditText` takes backgrounds and hints, so both are probably `View` subclasses and need nothing extra. `doSendForgotPasswordEmail` switches the in-progress state on just before calling `doForgotPassword`. The success callback still only calls `finish()`, so the screen closes as before. The failure callback, which is empty today, switches the state off and gives focus back to the field, so the user can correct the address and send again. If the manager calls the listener synchronously, for instance from its own checks, the order still works: the state is set before the call and cleared inside the failure callback.

On the keyboard side, `initUI` sets the input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and the IME options to `EditorInfo.IME_ACTION_SEND`. With no multi-line flag this also keeps the field single-line, so the keyboard shows a send key instead of a newline. `setInputType` can reset the typeface on some platform versions, so I set it before `setGBSettingsFont`. That keeps the settings font as the last one applied. Hiding the keyboard on submit uses `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the result. `Context` is already imported.

Here are some example inputs. Suppose the field holds "  name@example.com ". Today Send passes "  name@example.com " with the spaces to `doForgotPassword`. With the new lines, the trimmed "name@example.com" passes the pattern, the keyboard hides, the button and field are disabled, and "name@example.com" goes to the manager. Now suppose the field holds "name@". Today that string is sent as is. With the new lines the pattern does not match, the outline turns red, focus moves to the field, and no request is made. Typing one more character clears the red outline. An empty field behaves like "name@": it fails the non-empty check and sends nothing.

Two taps in quick succession behave differently too. Today both taps produce a request. With the new lines the first tap sets the in-progress flag and disables the button. A second tap that slips through before the disabled state takes effect returns at the flag check. If the request then fails, the button returns to full alpha and is enabled again.

Some edge cases remain. The Close button in the navbar and the Cancel button still call `finish()` and are not disabled during a request. The user can always leave, and leaving mid-request is harmless. If the activity is recreated, for example on rotation, while a request runs, the new instance starts with the flag false and an enabled form. The old instance's callback then calls `finish()` on a screen that is already gone. That matches today's behaviour and is not made worse. The `isFinishing()` check in the submit path stops a keyboard action from sending after the screen has started closing.

The new imports are `android.text.Editable`, `android.text.InputType`, `android.text.TextWatcher`, `android.util.Patterns`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `KeyEvent` is needed only for the editor-action callback signature. The class header comment describes Send as passing the raw field text, which will no longer be true, so I rewrite that sentence. The same goes for the comment inside the click listener and the comment above `doForgotPassword`, which says the failure callback does nothing.

Nothing changes for callers. The static `startActivity(Context)` stays as it is. The user manager still opens the screen through it, and the jobs test still reaches the activity through navigation. The request still goes through `doForgotPassword(this, email, listener)` with the same listener type. The only difference is that the email string is trimmed and is sent only when it looks like an address.

A test should pin down four things. Tapping Send with an empty or malformed address makes no `doForgotPassword` call and leaves the screen open. Surrounding spaces are stripped before the call. A second tap during an outstanding request does not issue a second call. A failure re-enables the Send button and the field, while a success still finishes the activity. A further check: editing the field after a rejected entry clears the error state, so a later valid entry goes through.

@@ -3,8 +3,10 @@
  * entered address through the shared user manager. onCreate inflates the layout into the navbar
  * activity's content area and binds the views to fields. initUI then applies fonts, colours, texts
  * and click handlers, so the views must be bound before it runs. Close and Cancel both finish the
- * activity. Send passes the raw field text to doSendForgotPasswordEmail, which closes the screen
- * only when the request reports success.
+ * activity. Send, or the keyboard's send action, trims the field text and checks that it looks like
+ * an email address; an invalid entry outlines the field in red and sends nothing. While a request
+ * runs, the button and field are disabled so the form cannot be sent twice. The screen closes only
+ * when the request reports success, and the form is re-enabled when it fails.
  */
 package com.obvizo.v2.core.users.v2.login.activities;
 
@@ -12,9 +14,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +44,8 @@
 public class LoginForgotPasswordV2Activity extends GBNavbarActivity {
 
     private static final int EDITTEXT_BORDER_COLOR = Color.parseColor("#dbdbdb");
+    private static final int EDITTEXT_ERROR_BORDER_COLOR = Color.parseColor("#e53935");
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     private GBButtonIcon mBtnSend;
     private GBButtonIcon mBtnCancel;
@@ -43,6 +54,9 @@
     private GBTextView mTVTitle;
     private GBTextView mTVtos;
 
+    private boolean mRequestInProgress;
+    private boolean mEmailErrorShown;
+
     /**
      * Static launcher that builds an explicit intent for this screen from the given context and
      * starts it with no extras.
@@ -113,12 +127,46 @@
 
         //Edit text
         mEdtEmail = (GBEditText) findViewById(R.id.login_login_edit);
+        // The input type is set before the font so the settings font is the one that stays applied.
+        mEdtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEdtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mEdtEmail.setGBSettingsFont(textFont);
         // The same light grey is used for the border and the hint text, so an empty field matches
-        // its outline.
+        // its outline while no error is shown.
         mEdtEmail.setBackground(LoginV2Utils.createButtonBackground(getBaseContext(), Color.WHITE, EDITTEXT_BORDER_COLOR, true));
         mEdtEmail.setHintTextColor(EDITTEXT_BORDER_COLOR);
         mEdtEmail.setHint(Languages.getShopLoginEmail());
+        mEdtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView a_View, int a_ActionId, KeyEvent a_Event)
+            {
+                if(EditorInfo.IME_ACTION_SEND != a_ActionId)
+                    return false;
+
+                submitForgotPassword();
+                return true;
+            }
+        });
+        mEdtEmail.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence a_Text, int a_Start, int a_Count, int a_After)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence a_Text, int a_Start, int a_Before, int a_Count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable a_Editable)
+            {
+                // Any edit after a rejected entry returns the field to its normal outline.
+                setEmailFieldError(false);
+            }
+        });
 
         //Cancel button
         mBtnCancel.styleButtonWithLevel(1, Settings.getGbsettingsLoginPasswordcancelbutton());
@@ -139,10 +187,8 @@
 
             @Override
             public void onClick(View a_View) {
-                // The text is sent as typed; this screen does no trimming or format check before
-                // the request.
-                String email = mEdtEmail.getText().toString();
-                doSendForgotPasswordEmail(email);
+                // Taps and the keyboard's send action share one path that validates before sending.
+                submitForgotPassword();
             }
         });
 
@@ -156,6 +202,55 @@
         mTVtos.setText(LoginV2Utils.getLoginSpannableTerms(), TextView.BufferType.SPANNABLE);
     }
 
+    private void submitForgotPassword()
+    {
+        // Repeated taps or keyboard actions are ignored while a request runs or the screen closes.
+        if(mRequestInProgress || isFinishing())
+            return;
+
+        String email = mEdtEmail.getText().toString().trim();
+        if(!isValidEmail(email))
+        {
+            setEmailFieldError(true);
+            mEdtEmail.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        doSendForgotPasswordEmail(email);
+    }
+
+    private static boolean isValidEmail(String a_Email)
+    {
+        return !a_Email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(a_Email).matches();
+    }
+
+    private void setEmailFieldError(boolean a_Error)
+    {
+        // Skips rebuilding the background when the outline already shows the requested state.
+        if(a_Error == mEmailErrorShown)
+            return;
+
+        mEmailErrorShown = a_Error;
+        int borderColor = a_Error ? EDITTEXT_ERROR_BORDER_COLOR : EDITTEXT_BORDER_COLOR;
+        mEdtEmail.setBackground(LoginV2Utils.createButtonBackground(getBaseContext(), Color.WHITE, borderColor, true));
+    }
+
+    private void setRequestInProgress(boolean a_InProgress)
+    {
+        mRequestInProgress = a_InProgress;
+        mBtnSend.setEnabled(!a_InProgress);
+        mBtnSend.setAlpha(a_InProgress ? DISABLED_BUTTON_ALPHA : 1f);
+        mEdtEmail.setEnabled(!a_InProgress);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != imm)
+            imm.hideSoftInputFromWindow(mEdtEmail.getWindowToken(), 0);
+    }
+
     @Override
     public boolean isNavbarCollapsed()
     {
@@ -165,8 +260,10 @@
 
     private void doSendForgotPasswordEmail(String a_Email)
     {
-        // The activity itself is passed as the context. On success the screen closes. The failure
-        // callback does nothing, so the form stays open with its text for another try.
+        // The activity itself is passed as the context. The form is locked until the request ends.
+        // On success the screen closes. On failure the form is re-enabled and keeps its text for
+        // another try.
+        setRequestInProgress(true);
         GBApiUserManager.instance().doForgotPassword(this, a_Email, new GBApiUserManager.GBApiUserListener() {
 
             @Override
@@ -178,6 +275,8 @@
             @Override
             public void onRequestFailed(String a_Error)
             {
+                setRequestInProgress(false);
+                mEdtEmail.requestFocus();
             }
         });
     }
